How fast tenant static-data rows grow is fixed in code: each new row is 1.3 times the previous one. Deployments with many classes per tenant must climb through many small rows, and memory-tight ones cannot slow the growth. Let the factor be set at startup through the system property com.ibm.tenant.rowGrowFactor. Unusable values must fall back to 1.3, and behaviour without the property must stay as it is.

Row sizes come from `growFactor`, a `static final float` hard-wired to 1.3f. The static initializer fills the first `initRowNumber` rows from it, and `rowSize` extends the table with the same rule: multiply the previous row by the factor, truncate to an int, and cap at `getSizelimit()`. The growth rate is therefore a compile-time choice. With 1.3 the rows run 32, 41, 53, 68, and a workload with many static fields needs many rows before they get large. Making the value configurable is a natural step, because everything downstream already reads the single `growFactor` field.

I will keep `growFactor` as a `static final` field but initialize it from a small private reader, `readGrowFactor`, instead of a literal. The property name and the 1.3 default become constants declared just before it. Both are compile-time constants, so they are set before the reader runs, and `growFactor` itself is still assigned before the static block that builds `rowSizes`. I will not pass the factor into `rowSize` or add a setter. Both row computations have to agree on the factor for the whole life of the class, and a value fixed at class initialization guarantees that. The property is read inside `AccessController.doPrivileged`, the way `free` already reads tenant state, since this class probably loads early in trusted code.

Validation is the main edge case. A missing property, text that does not parse, NaN, infinity, or any value not strictly greater than 1 all fall back to 1.3. The condition `factor > 1.0f` already rejects NaN. Requiring a factor above 1 means `(int)(c * f)` is never smaller than `c` for a positive integer `c`, so rows never shrink. A factor very close to 1 can leave rows at 32 forever, but that is still correct. Very large factors need no extra guard: the existing `colSize > getSizelimit()` cap clamps them, and a float overflow to infinity casts to `Integer.MAX_VALUE`, which is clamped too. The class comment currently says 1.3 as a fact, so it has to say that 1.3 is the default and name the property.

Take two examples. Without the property, or with "0.9" or "abc", rows come out 32, 41, 53, 68 exactly as now. With `-Dcom.ibm.tenant.rowGrowFactor=2.0`, rows come out 32, 64, 128, and so on. Row 10 is 32768, and row 11 would be 65536, so it is capped at 65533. `SlotTracker` adds `rowSize(rowCur)` slots per row, so it grows faster with no change on its side.

A test should check that the defaults are unchanged, with `rowSize(1)` equal to 41 and `rowSize(3)` equal to 68 when the property is unset. Because the factor is fixed at class initialization, a test of a custom value or a rejected one needs a fresh JVM with the property set. It should assert that `rowSize(1)` is 64 for 2.0 and 41 for 0.9.

@@ -16,8 +16,9 @@
  */
 class TenantDataRepo {
 	/**
-	 * Row sizes start at 32 columns and each later row is 1.3 times the previous one, truncated to
-	 * an int and capped at sizeLimit: 32, 41, 53, 68, ...
+	 * Row sizes start at 32 columns and each later row is growFactor times the previous one,
+	 * truncated to an int and capped at sizeLimit. The factor defaults to 1.3, giving
+	 * 32, 41, 53, 68, ..., and can be set with the com.ibm.tenant.rowGrowFactor system property.
 	 */
 	static final int BASE_ROW_SIZE = 32;
 	static final int initRowNumber = 32;
@@ -25,7 +26,9 @@
 	static int initStatusInitRowNumber = 1;
 
 	private static int[] rowSizes;
-	static final float growFactor = 1.3f;
+	static final String GROW_FACTOR_PROPERTY = "com.ibm.tenant.rowGrowFactor";
+	static final float DEFAULT_GROW_FACTOR = 1.3f;
+	static final float growFactor = readGrowFactor();
 
 	static SlotTracker trackerObj;
 	static SlotTracker tracker32;
@@ -279,6 +282,31 @@
 		releaseUnloadedClassFields(); // cleanup previous phantom references
 	}
 
+	/**
+	 * Reads the row growth factor from the system property. Values that do not parse, are not
+	 * finite or are not greater than 1 fall back to the default, so rows never shrink.
+	 */
+	private static float readGrowFactor() {
+		String value = AccessController.doPrivileged(new PrivilegedAction<String>() {
+			@Override
+			public String run() {
+				return System.getProperty(GROW_FACTOR_PROPERTY);
+			}
+		});
+		if (null == value) {
+			return DEFAULT_GROW_FACTOR;
+		}
+		try {
+			float factor = Float.parseFloat(value.trim());
+			if (factor > 1.0f && !Float.isInfinite(factor)) {
+				return factor;
+			}
+		} catch (NumberFormatException e) {
+			// fall through to the default
+		}
+		return DEFAULT_GROW_FACTOR;
+	}
+
 	public static int getSizelimit() {
 		return sizeLimit;
 	}
